The conversation list adapter crashes on incomplete data instead of skipping it. Looking up a row's position throws when the type is null, when the list holds a null item, or when a stored conversation has no target id. Binding a row throws for a conversation type that has no registered template, when a user's extra info carries no border data, and when a row comes without its view holder. Each of these cases should be tolerated. Lookups should report "not found" or skip the bad entry, and binding should draw what it can with the default border.

The adapter has two jobs, finding rows and binding them, and both assume every piece of data is present. The lookups `findLastPosition` and `findPosition` start with `type.getName()`. Inside the loop they cast `getItem(i)` and call `getConversationType()` and `getConversationTargetId()` on the result. None of these values is checked. The adapter itself expects a null item elsewhere: `getItemId` returns 0 when `getItem` gives null. So a null entry is a case this class already anticipates, and the lookups simply do not handle it.

Take `findPosition(PRIVATE, "u1")` with gathering off and a list holding a conversation for "u1" at index 0 and a null at index 1. Today the scan starts at index 1, casts null, and throws a NullPointerException on `getConversationType()`. The row at index 0 is never reached. With the new lines the null entry is skipped, index 0 matches, and the call returns 0. The same list in `findLastPosition` with gathering on also throws today and returns 0 afterwards.

The target id comparison has a similar weakness. Today it calls `getConversationTargetId().equals(targetId)`. If the caller passes null, nothing matches, and that is the right answer. If the stored conversation has a null target id, the call throws. I turn the comparison around so that `targetId != null && targetId.equals(...)` is used. For every pair of non-null ids the result is the same as before. A null on either side now means "no match" instead of one side matching nothing and the other crashing. I also compare types as `type.equals(conversation.getConversationType())` once the type is known to be non-null, so a conversation without a type is passed over.

A null type now returns -1 at once, before `RongContext` is asked for the gather state. Today it fails on `type.getName()`. Returning -1 keeps the meaning callers already rely on for "nowhere in the list". The javadocs of both methods get a sentence saying null types give -1 and null items are skipped. That keeps them true, and the existing text about gathering and the highest index stays correct.

On the binding side there are three gaps. First, the holder: when `v.getTag()` is null, the code casts `v` to `SwipeItemView` without checking. Any other view type gives a ClassCastException, and a null content view gives a NullPointerException. I guard the cast with `instanceof` and check the content view. If no holder turns up at all, the row was not made by `newView`, and I return without binding. There is nothing safe to draw into in that case. A wrong non-holder tag would still fail the cast, but `newView` always sets a holder, so that case is outside this task.

Second, the template: `getConversationTemplate` is looked up by the type's name, and the result is used right away. For a conversation type the kit has no template for, that is a NullPointerException that takes down the whole list. I only inflate and bind the content when a provider exists. I deliberately keep going to the avatar code afterwards. The header is still set from this conversation's icon URL and user info, so a recycled row does not show the previous conversation's picture or VIP mark. A short comment at that spot says so.

Third, the border: the code checks `extInfo` for null but then calls `extInfo.getBiankuang()` and reads a field from it in both role branches. When the ext info exists but carries no border object, both branches throw. I add that case to the existing guard. The row then falls to the same `setBorder(-1, -1)` reset already used for missing ext info. I considered checking inside each role branch instead, but one condition on the guard covers role 0, role 1 and any future role the same way and keeps the branches as they are. The comment describing the reset cases now names missing border info, since it would otherwise be incomplete.

Everything that works today keeps its behaviour. With a full list, a non-null type, non-null ids on both sides, a registered template and complete ext info, every condition passes as before. The same indices come back and the same `setBorder`, `setIsVip` and `setHeaderUrl` calls happen in the same order. The SYSTEM override that clears the VIP flag still runs after the user info block. The constructor, `getItemId`, `updateUserInfos` and the holder layout are untouched. The adapter is still built from `RongContext.getInstance()` and handed around as before.

A test should pin down several cases. `findPosition` and `findLastPosition` should return -1 for a null type. They should skip a null item and still find a matching row at a lower index. `findPosition` should return -1 when the caller's target id is null, and should step past a stored conversation whose target id is null. Binding should succeed for a type with no template and still set the header URL. A user with ext info but no border data should get `setBorder(-1, -1)`. A plain view with no tag should be left alone without an exception. The existing gathered and non-gathered matches should be rechecked so the normal answers stay the same.

@@ -83,17 +83,22 @@
     }
 
     /**
-     * Returns -1 at once, without scanning, unless conversations of this type are gathered;
-     * otherwise returns the highest index whose type matches, or -1 if none does.
+     * Returns -1 at once, without scanning, for a null type or unless conversations of this type
+     * are gathered; otherwise returns the highest index whose type matches, or -1 if none does.
+     * Null items in the list are skipped.
      */
     public int findLastPosition(Conversation.ConversationType type) {
+        if (type == null) {
+            return -1;
+        }
         int i = getCount();
 
         if (RongContext.getInstance().getConversationGatherState(type.getName())) {
             // The post-decrement tests the old value and then uses the decremented one, so with a
             // count of 5 the indices checked are 4, 3, 2, 1, 0.
             while (i-- > 0) {
-                if (((UIConversation) getItem(i)).getConversationType().equals(type)) {
+                UIConversation conversation = (UIConversation) getItem(i);
+                if (conversation != null && type.equals(conversation.getConversationType())) {
                     return i;
                 }
             }
@@ -103,20 +108,27 @@
 
     /**
      * When the type is gathered, the target id is ignored and the type alone decides; otherwise
-     * both type and target id must match. The highest matching index wins in either case.
+     * both type and target id must match. The highest matching index wins in either case. A null
+     * type gives -1, null items are skipped, and a null target id on either side never matches.
      */
     public int findPosition(Conversation.ConversationType type, String targetId) {
+        if (type == null) {
+            return -1;
+        }
         int i = getCount();
 
         if (RongContext.getInstance().getConversationGatherState(type.getName())) {
             while (i-- > 0) {
-                if (((UIConversation) getItem(i)).getConversationType().equals(type)) {
+                UIConversation conversation = (UIConversation) getItem(i);
+                if (conversation != null && type.equals(conversation.getConversationType())) {
                     return i;
                 }
             }
         } else {
             while (i-- > 0) {
-                if (((UIConversation) getItem(i)).getConversationType().equals(type) && ((UIConversation) getItem(i)).getConversationTargetId().equals(targetId)) {
+                UIConversation conversation = (UIConversation) getItem(i);
+                if (conversation != null && type.equals(conversation.getConversationType())
+                        && targetId != null && targetId.equals(conversation.getConversationTargetId())) {
                     return i;
                 }
             }
@@ -148,15 +160,27 @@
 
         // A row wrapped in a SwipeItemView has no holder on its own tag, so the holder is read
         // from the wrapped content view instead.
+        if (holder == null && v instanceof SwipeItemView) {
+            View contentView = ((SwipeItemView) v).getContentView();
+            if (contentView != null) {
+                holder = (ConversationViewHolder) contentView.getTag();
+            }
+        }
+
+        // A row that carries no holder at all was not made by newView and cannot be bound.
         if (holder == null) {
-            holder = (ConversationViewHolder) ((SwipeItemView) v).getContentView().getTag();
+            return;
         }
 
         if (data != null) {
             // The content container inflates the template's view, and the template then fills it
             // with this conversation.
             IContainerItemProvider.ConversationProvider mProvider = RongContext.getInstance().getConversationTemplate(data.getConversationType().getName());
-            mProvider.bindView(holder.content.inflate(mProvider), position, data);
+            // A type with no registered template has nothing to draw its content with; the avatar
+            // below is still bound so the row does not show another conversation's picture.
+            if (mProvider != null) {
+                mProvider.bindView(holder.content.inflate(mProvider), position, data);
+            }
             // A null URL is still passed on so a recycled row does not keep the previous
             // conversation's avatar.
             if (data.getIconUrl() != null) {
@@ -165,8 +189,9 @@
                 holder.header.setHeaderUrl(null);
             }
             // The VIP flag is set only when svip equals 1. Role 0 takes the user border and role 1
-            // the beauty border; any other role, missing ext info or unknown user resets to (-1,
-            // -1). Each branch writes both values so recycled rows never keep stale styling.
+            // the beauty border; any other role, missing ext info or border info, or unknown user
+            // resets to (-1, -1). Each branch writes both values so recycled rows never keep stale
+            // styling.
             if (userInfoMap != null) {
                 HongyanImUserInfo userInfo = userInfoMap.get(data.getConversationTargetId());
                 if (userInfo != null) {
@@ -176,7 +201,7 @@
                         holder.header.setIsVip(false);
                     }
                     ExtInfo extInfo = userInfo.getU_ext();
-                    if (extInfo != null) {
+                    if (extInfo != null && extInfo.getBiankuang() != null) {
                         if (userInfo.getRole() == 0) {
                             holder.header.setBorder(0, extInfo.getBiankuang().getUser_star_beauty_biankuang());
                         } else if (userInfo.getRole() == 1) {
